Category rows take their background colour straight from the category data, and two kinds of input go wrong. A colour that Android cannot parse, including an empty one, throws while the row is being bound and takes the screen down with it. A category without a colour leaves the background alone, so a reused row keeps the colour of whichever category it showed before. Rows with a missing or unusable colour should appear with the background their layout gives them, whatever they displayed earlier. Valid colours must look as they do now.

The binding code treats the colour as either absent or good. If getColor returns null, nothing is done to linBody; otherwise the string goes directly into Color.parseColor and the result into setBackgroundColor. Both branches have a hole. I know that AcMahsulatCategory adds items taken from a response body, so the colour is probably typed in on a server somewhere, and this adapter is the last place that can deal with a bad one before it reaches the framework.

The first hole is the exception. The comment above the condition already says that parseColor throws IllegalArgumentException for strings it does not recognise, yet nothing catches it, so one badly entered category stops the whole list from being laid out. The comment is also incomplete: parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave the empty string crashing, and an empty colour field is about the likeliest bad value there is. I therefore test for empty next to null and catch IllegalArgumentException for the rest. Malformed hex digits raise NumberFormatException, which is a subclass, so that catch covers them too.

The second hole is quieter. A RecyclerView hands the same holder to different items, so whatever a bind does not set is inherited from the previous one. Suppose a holder first shows a category with "#FF0000" and is then bound to one whose colour is null. Under the present lines the condition is false, the background is not touched, and the second category appears in red. Under the new lines the missing colour leads to the other branch, which puts back the background the row had when it was inflated. Merely swallowing the parse error would have widened this fault, since bad colours would then also show whatever was there before.

To put the background back I have to know what it was. I could fall back to transparent or white, but that would be a guess about the row layout and would erase any background declared there. Reading linBody.getBackground() in the CustomViewHolder constructor, before any bind has happened, gives the right answer for every layout, including null when there is none; setBackground accepts null and simply clears it.

There is a trap in keeping that drawable. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour inside that object instead of replacing it. If the layout declares a plain colour, the kept default would itself turn red on the first coloured bind, and restoring it would restore red. So for a usable colour I set a new ColorDrawable through setBackground, which paints the same colour and leaves the kept one untouched. The cost is one tiny object per coloured bind, which is negligible beside the BaseDialog created on the line above.

I put the parsing in a small private method that returns an Integer, with null meaning there is no usable colour. A sentinel int would not do, because every int is a legal colour, fully transparent 0 included. It also gives the binding code one question to ask, so null, empty and unrecognised values all take the same path.

I stay strict about what counts as a colour. A value such as "12ABFF" without the hash makes parseColor throw today; afterwards the row shows its layout background. I do not try to repair it by adding the hash, since that would be inventing a format. Anything parseColor accepts now, colour names included, still gives the same colour. The text, the image and the click callback do not depend on any of this.

A test should bind one holder to "#FF0000" and then to null, to an empty string and to "#GG0000" in turn, checking each time that the background is the inflated one and that nothing is thrown. It is worth running that with a row whose layout background is a plain colour as well, since that is the case where the in-place recolouring would show. A final bind to a valid colour should confirm that a row that fell back can still be coloured.

@@ -4,12 +4,15 @@
  * OnAdpCategoryMahsulat callback. Items live in one ArrayList owned by the adapter: add, set and
  * remove change it and then redraw all rows, while clear only empties it. onCreateViewHolder
  * inflates the row layout, CustomViewHolder looks up its views once, and onBindViewHolder fills
- * them from the item at the bound position.
+ * them from the item at the bound position. A row whose color is missing or unrecognized shows the
+ * background given by the row layout.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,15 @@
         // Hands the item's image value, the ic_download_app_2 drawable and the row's image view to
         // BaseDialog.fillImage, creating a new BaseDialog on each bind.
         new BaseDialog(context).fillImage(mdl.getImage(), R.drawable.ic_download_app_2, customViewHolder.imgCategory);
-        // When the color is null, setBackgroundColor is not called. parseColor accepts strings
-        // such as "#FF0000" and throws IllegalArgumentException for unrecognized ones.
-        if (mdl.getColor() != null) {
-            customViewHolder.linBody.setBackgroundColor(Color.parseColor(mdl.getColor()));
+        // Rows are reused for other items, so the background is set on every bind. Otherwise an
+        // item without a usable color would keep the color of the item shown before it.
+        Integer rowColor = parseRowColor(mdl.getColor());
+        if (rowColor != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+            // alter defaultBackground; a new drawable leaves it untouched.
+            customViewHolder.linBody.setBackground(new ColorDrawable(rowColor));
+        } else {
+            customViewHolder.linBody.setBackground(customViewHolder.defaultBackground);
         }
         customViewHolder.linBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +107,32 @@
         return arrayList.size();
     }
 
+    // Returns the color for strings such as "#FF0000", or null when there is no usable color.
+    private Integer parseRowColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linBody;
         TextView txtCategory;
         ImageView imgCategory;
+        // Background from the row layout, null if it has none.
+        Drawable defaultBackground;
 
         public CustomViewHolder(View view) {
             super(view);
             linBody = view.findViewById(R.id.linBody);
+            defaultBackground = linBody.getBackground();
             txtCategory = view.findViewById(R.id.txtCategory);
             imgCategory = view.findViewById(R.id.imgCategory);
         }
